Several declarations in the server API interface describe their arguments wrongly. The face-recognition call takes the salarie id under the name "parameter" and a file path under the name "image". Its own comment has to warn that the first argument is really sent as id. The two URL-attachment calls, the result call and the session-answer call name their arguments just as generically.

This invites callers to pass the wrong value, such as image data or a full URL where a path is expected. I want each argument's name and documentation to match what actually goes on the wire. Requests must stay byte for byte as they are today.

The interface is read by Retrofit through its annotations. The names of the Java parameters never reach the request. Only the @Path, @Query and @Body annotations decide what is sent. That makes the names free to correct, but it also means a misleading name goes unchallenged. Nothing at runtime points out that `image` is not an image.

The clearest case is `getRecoFacialePrediction`. Its first argument is called `parameter` and is annotated @Query(ServerAPIConst.PARAM_ID). Its second is called `image` and is annotated @Query("file_path"). The comment above it admits the mismatch: "The first argument is named parameter but is sent as id." A caller who reads only the signature, as an IDE shows it, sees an image argument. That caller could reasonably pass a URL, an encoded image or some other object turned to a string. The server then gets a file_path it cannot resolve and the prediction fails for reasons unrelated to the face.

The same weakness appears, more mildly, in the calls that take an ImageUrlParameter. The body there names the file's URL, not its content, and the id fills the {id} placeholder of the salarie or screening session path. `postSalarieResultat` and `postSalarieSessionChampReponse` also call their bodies `parameter`. In the second case that is plainly misleading, since the argument is the SessionChampReponse database model itself and not an input parameter class.

I could leave the signatures alone and only add prose, but then the comment and the name keep disagreeing. I could also introduce dedicated input classes, for instance one to replace the database model as the body. That would change the signature for every caller and could change the serialized JSON, which the server relies on, so it is out of scope. Renaming the parameters and documenting each one is the fix that corrects the contract without touching the protocol. I will rename `parameter`/`image` to `id`/`filePath` on the prediction call. The id arguments bound to {id} become `salarieId` or `sessionDepistageId`, and the bodies become `imageUrl`, `resultat` and `sessionChampReponse`. The sentence about the misnamed argument then stops being true, so it has to go. In its place comes a description of what each query value must hold.

Compatibility is the main thing to confirm. Java call sites bind arguments by position, not by name, so every existing caller compiles unchanged. The request classes built on AppWSCompletableRequest and AppWSSingleRequest reach this interface through `getApiClient()`, and they keep working because no method name, type, annotation or order changes. Retrofit's parsing of the interface depends on annotations only, so the generated calls are identical. The header comment stays accurate: methods with @Path(PARAM_ID) still put the given id into {id}, whatever the Java parameter is called.

Take an example. Calling `getRecoFacialePrediction("42", "a.jpg")` today produces the recoFaciale path with `?id=42&file_path=a.jpg`. After the renaming the same call produces exactly the same query. The only difference is that the signature now reads `(String id, String filePath)`, so a caller passing a URL there is visibly passing the wrong thing. Similarly, `postSalarieUrlImage("7", url)` posts to the salarie URL-file path with 7 in place of {id} and the Gson-serialized ImageUrlParameter as body, before and after.

The new documentation must not claim more than the code shows. I know the URL bodies carry a file's address rather than its bytes, and I say so. I describe the upload through postImage as something that is expected to have completed first, not as something the interface enforces. For the session answer, I keep the existing note that Gson serializes the model's own fields, and I add that {id} is the salarie it belongs to.

Nothing else in the file needs to move. Login, the multipart uploads and the two creation calls already use names that match what they send. A test worth keeping around the interface would start a mock HTTP server and call `getRecoFacialePrediction("42", "a.jpg")`. It would assert that the recorded request is a GET whose query is exactly id=42 and file_path=a.jpg, with no body. A similar assertion on `postSessionDepistageUrlImage` would check that the id lands in the path, which pins down that the renaming left the wire format untouched.

@@ -55,30 +55,45 @@
     @POST(ServerAPIConst.SALARIES)
     Single<NewSalarieResponse> postNewSalarie(@Body NewSalarieParameter parameter);
 
+    /**
+     * Links a file that was uploaded beforehand to the salarie whose id fills {id}. The body only
+     * carries the file's URL, never its content, so the matching postImage call is expected to
+     * have completed first.
+     */
     @POST(ServerAPIConst.PATH_SALARIE_URL_FICHIER)
-    Completable postSalarieUrlImage(@Path(ServerAPIConst.PARAM_ID) String id, @Body ImageUrlParameter parameter);
+    Completable postSalarieUrlImage(@Path(ServerAPIConst.PARAM_ID) String salarieId, @Body ImageUrlParameter imageUrl);
 
+    /**
+     * Sends the result of the salarie whose id fills {id} and parses the server's answer into a
+     * ResultatResponse.
+     */
     @POST(ServerAPIConst.PATH_SALARIE_RESULTAT)
-    Single<ResultatResponse> postSalarieResultat(@Path(ServerAPIConst.PARAM_ID) String id, @Body SalarieResultatParameter parameter);
+    Single<ResultatResponse> postSalarieResultat(@Path(ServerAPIConst.PARAM_ID) String salarieId, @Body SalarieResultatParameter resultat);
 
     /**
      * Sends the SessionChampReponse database model itself as the JSON body, so the body follows
-     * that model's fields as Gson serializes them.
+     * that model's fields as Gson serializes them. The argument is a stored answer, not a
+     * dedicated input parameter; {id} is filled with the id of the salarie it belongs to.
      */
     @POST(ServerAPIConst.PATH_SALARIE_SESSION_CHAMP_REPONSE)
-    Single<SessionChampReponseResponse> postSalarieSessionChampReponse(@Path(ServerAPIConst.PARAM_ID) String id, @Body SessionChampReponse parameter);
+    Single<SessionChampReponseResponse> postSalarieSessionChampReponse(@Path(ServerAPIConst.PARAM_ID) String salarieId, @Body SessionChampReponse sessionChampReponse);
 
     /**
      * A GET with no body, so both arguments become query parameters: for example, id=42 and
-     * file_path=a.jpg are appended to the recoFaciale path. The first argument is named parameter
-     * but is sent as id.
+     * file_path=a.jpg are appended to the recoFaciale path. The first argument is the id, sent as
+     * id; the second is a file path string, sent as-is as file_path, and must not be the image
+     * content or a full URL.
      */
     @GET(ServerAPIConst.PATH_RECO_FACIALE)
-    Single<RecoFacialePredictionResponse> getRecoFacialePrediction(@Query(ServerAPIConst.PARAM_ID) String parameter, @Query("file_path") String image);
+    Single<RecoFacialePredictionResponse> getRecoFacialePrediction(@Query(ServerAPIConst.PARAM_ID) String id, @Query("file_path") String filePath);
 
     @POST(ServerAPIConst.SESSION_DEPISTAGES)
     Single<SessionDepistageResponse> postSessionDepistage(@Body NewSessionDepistageParameter parameter);
 
+    /**
+     * Links a file that was uploaded beforehand to the session whose id fills {id}. As with
+     * postSalarieUrlImage, the body only carries the file's URL, never its content.
+     */
     @POST(ServerAPIConst.PATH_SESSION_DEPISTAGE_URL_FICHIER)
-    Completable postSessionDepistageUrlImage(@Path(ServerAPIConst.PARAM_ID) String id, @Body ImageUrlParameter parameter);
+    Completable postSessionDepistageUrlImage(@Path(ServerAPIConst.PARAM_ID) String sessionDepistageId, @Body ImageUrlParameter imageUrl);
 }
